Every request built here runs with redirects turned off, so a moved resource comes back as a bare 3xx and every caller that wants the real content has to chase the Location header itself. Turning on HttpClient's own redirect handling is no fix, because the explicit Host header set on each request would probably be carried to the new address. Callers need a way to fetch a URL, GET or POST, and get the final response, with bounded hops. Each hop should get correct headers for its own URL, and POST should follow the usual method rules. The existing get and post must behave exactly as now.

Today `createParams` calls `HttpClientParams.setRedirecting(params, false)`, and the comment beside it says so plainly: a 3xx response comes back to the caller unchanged. `get` and `post` each build one client through `createClient`, build one request through `createGet` or `createPost`, execute it once and hand the client, request and response back in an `HttpExchange`. Nothing in this class ever looks at the status code or the Location header. Anyone who fetches a resource that has moved gets the redirect itself and must rebuild the request.

The reason redirects are off is probably tied to how requests are built. `createGet` and `createPost` run the URL through `AppUtils.buildUrlBean` and then set the Host header from `bean.hostName` instead of letting it come from the URL. HttpClient's built-in redirect handling copies the original request's headers onto the redirected request, so that explicit Host would most likely follow the request to a different host. So switching `setRedirecting` back on is not the answer. The right move is to follow redirects by hand, building every hop with `createGet` or `createPost` so Host is derived again from that hop's URL and the version header is set again.

I do not want to change `get` or `post`. Several parts of the program call them and read the response directly, and some of those may depend on seeing the 3xx. So I add two new public entry points, `getFollowingRedirects(url, maxRedirects)` and `postFollowingRedirects(url, entity, maxRedirects)`. Both return the same `HttpExchange` with the same ownership rule, and both are thin wrappers over one private loop. The redirect setting in `createParams` stays false, and its comment gets a sentence saying why the client itself never follows redirects and where they are followed instead.

The loop runs the first request, and while the response is a redirect and fewer than `maxRedirects` hops have been taken, it works out the next URL, releases the current response, builds the next request and runs it. I count a redirect as 301, 302, 303, 307 or 308. `HttpStatus` has constants for the first four. It has none for 308, so I add a private constant with that value rather than a bare literal in the condition.

The next URL comes from the Location header resolved against the current logical URL with `java.net.URI`. That lets a relative target like "/y" or a scheme-relative "//host/y" work. I resolve against the URL the caller gave, or the previous hop's resolved URL, not against `bean.url`. That keeps the chain in the same terms the caller used, and `buildUrlBean` then does its usual work on each hop. If the header is missing or blank, or the resolved target does not start with "http://" or "https://", the loop stops and returns the redirect response as it is. A target that `URI` cannot parse, whether it fails in the constructor with `URISyntaxException` or in `resolve` with `IllegalArgumentException`, becomes an `IOException`. That way it goes through the same shutdown-and-rethrow path as a network failure, and the caller is never left holding a client after an exception.

Releasing the response matters. For https the client sits on a `ThreadSafeClientConnManager` with pool limits from `createParams`. For plain http, `AndroidHttpClient` also pools internally. A response whose entity is not read keeps its connection checked out. I call `consumeContent()` on the entity before the next execute, because that method exists in the HttpCore bundled with the platform. The newer `EntityUtils.consume` may not exist there.

The client type is the next thing to handle. `createClient` chooses by the "https" prefix alone: a TLS `DefaultHttpClient` for https, `AndroidHttpClient` for anything else. A redirect from http to https, or back, therefore needs a different client. When the prefix answer differs between the current and next URL, the loop shuts the old client down with `shutdownClient` and calls `createClient(nextUrl)`. Otherwise it keeps the client, which also reuses its pool. The `HttpExchange` that comes back always holds the client that produced the final response, so a caller's later `shutdownClient` closes the right one.

For POST I follow the rule browsers use. A 301, 302 or 303 is followed with a GET built by `createGet`, and a 307 or 308 keeps the method and re-sends the same entity through `createPost`. Re-sending is only safe if the entity can be written twice. So when a 307 or 308 would re-send a non-null entity whose `isRepeatable()` is false, the loop stops and returns that response unchanged. A null entity is re-sent as an empty POST, just as `createPost` already treats it. Once a chain has turned into a GET it stays a GET, because the keep-method check also requires the current request to be an `HttpPost`. The GET variant goes through the same loop with a null entity and a first request that is an `HttpGet`, so it never builds a POST.

Ownership follows `get` exactly. The whole loop sits inside one try. On an `IOException`, whether from execute, from consuming a body or from a bad Location, the current client is shut down and the exception rethrown. On success the caller owns the client. I do not catch runtime exceptions, and neither does `get`.

The limit behaves predictably. `maxRedirects` of 0 or any negative value means the loop body never runs, so the result equals a plain `get` or `post`. When the limit is reached and the last response is still a 3xx, that response is returned rather than thrown. This matches the existing promise that redirects come back to the caller unchanged, and the caller can still inspect the Location if it wants to.

Take `get("http://a/x")` when the server answers 302 with Location "/y". Today the caller receives the 302 and a client to close. Under `getFollowingRedirects("http://a/x", 5)`, the 302 body is consumed and "/y" resolves to "http://a/y". The prefix check is false for both URLs, so the same `AndroidHttpClient` runs a fresh `createGet("http://a/y")` with Host derived from that URL. If that answers 200, the exchange holds the 200, the second GET and the original client.

Now take `postFollowingRedirects("http://a/up", entity, 3)` answered with 307 and Location "https://b/up". If the entity is a repeatable string entity, the 307 body is consumed and the http client is shut down. A TLS client is created through `createClient`, which applies `createParams`, and the POST goes again to "https://b/up". If the entity is a one-shot stream, the loop stops and the 307 comes back with the original client. With a 303 in the same spot, a GET to the new URL is sent instead, whatever the entity.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `org.apache.http.Header` and `org.apache.http.HttpStatus`. All come from the standard library or HttpCore, which the file already uses. Tests should pin down several things against a local server. The hop count must respect `maxRedirects`, including 0. Relative and scheme-relative Location values must resolve correctly. The Host header on the second hop must match the second URL. 303 must turn POST into GET while 307 keeps POST. A non-repeatable entity must stop at a 307. The returned client must be the one for the final scheme. Finally, `get` and `post` must still return a 302 untouched.

@@ -11,10 +11,14 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -120,7 +124,10 @@
         // agree before sending the body.
         HttpProtocolParams.setUseExpectContinue(params, true);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-        // Redirects are not followed, so a 3xx response comes back to the caller unchanged.
+        // Redirects are not followed, so a 3xx response comes back to the caller unchanged. The
+        // client itself must never follow them, because it would carry the explicit Host header of
+        // createGet/createPost to the new address; getFollowingRedirects and
+        // postFollowingRedirects follow them by hand, rebuilding each request for its own URL.
         HttpClientParams.setRedirecting(params, false);
         // A request waits up to 10 * 1000 = 10,000 ms for a free pooled connection; with at most
         // 10 connections per route and 10 in total, an eleventh concurrent request waits here.
@@ -163,6 +170,17 @@
     }
 
     /**
+     * 发送 GET 请求并跟随 3xx 重定向，返回的 client 由调用方负责关闭。
+     * <p>
+     * At most maxRedirects redirects are followed; a value of 0 or less behaves like get. Each hop
+     * is built with createGet, so Host comes from that hop's URL. A redirect whose Location is
+     * missing or is not an http or https URL, or one beyond the limit, is returned unchanged.
+     */
+    public static HttpExchange getFollowingRedirects(String url, int maxRedirects) throws IOException {
+        return executeFollowingRedirects(url, createGet(url), null, maxRedirects);
+    }
+
+    /**
      * 发送 POST 请求，返回的 client 由调用方负责关闭。
      */
     public static HttpExchange post(String url, HttpEntity entity) throws IOException {
@@ -178,6 +196,19 @@
             throw e;
         }
         return new HttpExchange(client, post, response);
+    }
+
+    /**
+     * 发送 POST 请求并跟随 3xx 重定向，返回的 client 由调用方负责关闭。
+     * <p>
+     * A 301, 302 or 303 answer is followed with a GET, as browsers do. A 307 or 308 answer repeats
+     * the POST with the same entity, but only when the entity is null or repeatable; otherwise that
+     * 307 or 308 response is returned unchanged. The limit and the other stop cases are those of
+     * getFollowingRedirects.
+     */
+    public static HttpExchange postFollowingRedirects(String url, HttpEntity entity, int maxRedirects)
+            throws IOException {
+        return executeFollowingRedirects(url, createPost(url, entity), entity, maxRedirects);
     }
 
     public static HttpClient createTlsClient(HttpParams paramBean) {
@@ -204,6 +235,111 @@
     }
 
     /**
+     * 308 Permanent Redirect, which HttpStatus does not define.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Runs first and then each redirect it leads to, up to maxRedirects of them. The client is
+     * kept while the scheme stays the same and rebuilt with createClient when a hop moves between
+     * http and https, because createClient picks the client type from that prefix. Ownership
+     * follows get: on an IOException the current client is shut down before rethrowing.
+     */
+    private static HttpExchange executeFollowingRedirects(String url, HttpRequestBase first,
+                                                          HttpEntity entity, int maxRedirects)
+            throws IOException {
+        String currentUrl = url;
+        HttpClient client = createClient(currentUrl);
+        HttpRequestBase request = first;
+        HttpResponse response;
+        try {
+            response = client.execute(request);
+            int redirects = 0;
+            while (redirects < maxRedirects && isRedirect(response)) {
+                int status = response.getStatusLine().getStatusCode();
+                boolean resendPost = request instanceof HttpPost && keepsMethod(status);
+                if (resendPost && entity != null && !entity.isRepeatable()) {
+                    // The body has already been streamed once and cannot be sent again.
+                    break;
+                }
+                String nextUrl = resolveLocation(currentUrl, response);
+                if (nextUrl == null) {
+                    break;
+                }
+                // The connection goes back to the pool only after the body has been read.
+                releaseResponse(response);
+                if (currentUrl.startsWith("https") != nextUrl.startsWith("https")) {
+                    shutdownClient(client);
+                    client = createClient(nextUrl);
+                }
+                currentUrl = nextUrl;
+                if (resendPost) {
+                    request = createPost(currentUrl, entity);
+                } else {
+                    request = createGet(currentUrl);
+                }
+                response = client.execute(request);
+                redirects++;
+            }
+        } catch (IOException e) {
+            shutdownClient(client);
+            throw e;
+        }
+        return new HttpExchange(client, request, response);
+    }
+
+    private static boolean isRedirect(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT
+                || status == SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 require the same method on the new URL; the other redirects switch to GET.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == HttpStatus.SC_TEMPORARY_REDIRECT || status == SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against baseUrl, so relative targets work. Returns null when
+     * the header is missing or blank or the target is not an http or https URL; a target that
+     * cannot be parsed is reported as an IOException.
+     */
+    private static String resolveLocation(String baseUrl, HttpResponse response) throws IOException {
+        Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String target = location.getValue().trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        String resolved;
+        try {
+            resolved = new URI(baseUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("Bad redirect from " + baseUrl + " to " + target);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad redirect from " + baseUrl + " to " + target);
+        }
+        if (!resolved.startsWith("http://") && !resolved.startsWith("https://")) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static void releaseResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
+
+    /**
      * Bundles what a caller needs to read the response and then pass client to shutdownClient.
      */
     public static class HttpExchange {
